The room facility section decides whether it can fold by counting every line, category titles included, not the facilities themselves. A room with one facility and one title gets a switch that only uncovers the title, and a room whose facilities all have blank text still gets a heading with nothing useful under it. Make folding follow the facilities: show nothing when none has text, in either style; show a lone facility in full with its titles and no switch; and when folded, have the switch say how many more facilities there are.

The section is meant to show a room's facilities under their category titles, and in the new style to fold them down to the first facility line. What the fold logic measures, though, is linesLayout.getChildCount(), the number of views in the layout. By then that layout holds more than facilities: firstLineIndex is taken from the child count just before the facility loop, precisely because the category titles already sit ahead of it. So the test for more than one child is really a test for more than one line of any sort.

A small example shows the effect. Take the new style, expand passed as false, one category title and one facility whose itemKeys is "Wi-Fi". The layout has two children, the condition holds, and a switch is created. Folding leaves only the child at index 1 visible, so the guest sees "Wi-Fi" and a switch reading "展开". Tapping it reveals a title and no further facility. The switch promises more facilities and has none to give.

The second weakness is the early return. It only checks that facilityList is non-null and non-empty, while the loop further down skips null items and items with blank itemKeys. With two category titles and a single item whose itemKeys is blank, the list passes the check, the "设施" heading is added, and the loop adds nothing. firstLineIndex is then 2 while the children are numbered 0 and 1, so when folded every child is hidden. What remains is a heading followed by a switch. In the old style the titles stay visible, but they are titles over nothing.

Both problems have the same cause: no step establishes which facilities can actually be shown before layout begins. I want that question answered first, by collecting the non-blank itemKeys into a list of strings with the same conditions the loop applies today. If that list is empty, the section returns before adding the heading. A null facilityList gives an empty list as well, so that case and the empty-list case still render nothing, as they do now.

With the usable texts in hand, the fold decision becomes simple: the section is foldable when the new style is on and there is more than one facility. That one boolean should govern both whether the switch is built and the initial state, so the two cannot disagree. Passing expand || !foldable to setExpand means a lone facility is shown unfolded together with its titles. That matters, because if I only removed the switch and kept the old initial state, the title would be hidden for good with no way to reach it.

I considered a narrower repair, comparing the child count with firstLineIndex + 1 instead of with 1. That would fix the pointless switch, but the heading is already in the container by then, so the blank-text case would need a second repair elsewhere. Collecting first settles both cases in one place, and it yields the number I need for the label. Keeping firstLineIndex is still right: setExpand needs the position of the first facility among all the lines, and the titles still come before it.

The label is the last part. When folded, a bare "展开" gives no hint whether one facility or twenty are waiting. Since only the first one stays visible, the remaining number is facilityCount minus one. For five facilities under two titles, the layout has seven children, the folded state shows the child at index 2, and the switch changes from "展开" to "展开（还有4项）". Titles are deliberately left out of that number, because they are not what the guest is looking for. The number counts entries of the list, so an entry whose text happens to name several things counts once. Unfolded, the label stays "收起".

For callers, the constructor and the listener interface keep their shape. RoomInfoDialogFragment builds this view and registers a FacilityExpandListener on it, and that code compiles as before. What it can notice is that a lone facility no longer produces any switch, so the listener is not called for such a room. It probably uses the callback to remember the fold state, in which case nothing is lost, since there is no fold to remember. When a switch does exist, a tap still flips the state first and then reports the new value.

Structurally, I would move the building of the switch into its own method, next to the one that collects the texts. The render method then reads as a sequence: gather, return if empty, lay out, decide on folding, set the state. The click behaviour moves over as it is. The class comment also has to say more, because it currently describes neither the empty case nor the lone facility, and it should state that folding belongs to the new style only.

Tests should pin down the boundaries. A list of only null or blank items leaves the container untouched in both styles. One facility with a title shows both lines and no switch even when expand is false. Two facilities, folded, show the first one and a label announcing one more. A blank item between two real ones must not raise that number. Tapping should reveal every line, change the label to "收起" and call the listener with true, and a second tap should bring back the count and report false. The old style with several facilities should show everything without a switch.

@@ -7,14 +7,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.hotel.contract.model.HotelFacilityDicItem;
 import ctrip.foundation.util.StringUtil;
 
 /**
- * The room's facilities under their category titles. Folded, only the first facility line shows;
- * the fold switch unfolds and folds it and tells the listener.
+ * The room's facilities under their category titles. Nothing shows when no facility has a text.
+ * In the new style two or more facilities can fold: folded, only the first facility line shows and
+ * the fold switch says how many more there are; the switch unfolds and folds the lines and tells
+ * the listener. A single facility has no switch and always shows with its titles.
  */
 public class RoomFacilityInfoView extends RoomSectionRenderer {
 
@@ -30,6 +33,7 @@
     private LinearLayout linesLayout;
     private TextView switchView;
     private int firstLineIndex;
+    private int facilityCount;
 
     public RoomFacilityInfoView(Context context, ViewGroup container, List<HotelFacilityDicItem> facilityList,
                                 List<String> facilityCategoryList, boolean expand, boolean useNewStyle) {
@@ -46,7 +50,8 @@
 
     @Override
     protected void onRender() {
-        if (facilityList == null || facilityList.isEmpty()) {
+        List<String> facilityTexts = collectFacilityTexts();
+        if (facilityTexts.isEmpty()) {
             return;
         }
         addTitle("设施");
@@ -61,25 +66,42 @@
             }
         }
         firstLineIndex = linesLayout.getChildCount();
+        facilityCount = facilityTexts.size();
+        for (String text : facilityTexts) {
+            linesLayout.addView(newText(text, 13, Color.parseColor("#333333")));
+        }
+        boolean foldable = useNewStyle && facilityCount > 1;
+        if (foldable) {
+            addFoldSwitch();
+        }
+        setExpand(expand || !foldable);
+    }
+
+    private List<String> collectFacilityTexts() {
+        List<String> texts = new ArrayList<>();
+        if (facilityList == null) {
+            return texts;
+        }
         for (HotelFacilityDicItem item : facilityList) {
             if (item != null && !StringUtil.emptyOrNull(item.itemKeys)) {
-                linesLayout.addView(newText(item.itemKeys, 13, Color.parseColor("#333333")));
+                texts.add(item.itemKeys);
             }
         }
-        if (useNewStyle && linesLayout.getChildCount() > 1) {
-            switchView = newText("", 13, Color.parseColor("#0086f6"));
-            switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setExpand(!expand);
-                    if (facilityExpandListener != null) {
-                        facilityExpandListener.onExpandChanged(expand);
-                    }
+        return texts;
+    }
+
+    private void addFoldSwitch() {
+        switchView = newText("", 13, Color.parseColor("#0086f6"));
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpand(!expand);
+                if (facilityExpandListener != null) {
+                    facilityExpandListener.onExpandChanged(expand);
                 }
-            });
-            container.addView(switchView);
-        }
-        setExpand(expand || !useNewStyle);
+            }
+        });
+        container.addView(switchView);
     }
 
     private void setExpand(boolean expand) {
@@ -88,7 +110,7 @@
             linesLayout.getChildAt(i).setVisibility(expand || i == firstLineIndex ? View.VISIBLE : View.GONE);
         }
         if (switchView != null) {
-            switchView.setText(expand ? "收起" : "展开");
+            switchView.setText(expand ? "收起" : "展开（还有" + (facilityCount - 1) + "项）");
         }
     }
 }
